If the total of the chosen gift counts is already above the points limit, for example because the limit was lowered after the user had picked items, the user cannot lower any count. Pressing reduce or typing a smaller number is refused with the "not enough points" toast. Restoring the old count then fails the same check again and calls itself endlessly, which can crash the screen. A change that does not raise the total should always be accepted, so users can get back under the limit. Increases that go over the limit must still be refused as today.

The watcher on each count field parses the typed text, stores it in the item and sums count times point over the whole list. If that sum is above totalScore, it shows the toast, puts preCount back into the item and writes it back with holder.input.setText. The comment above that branch says the setText runs the watcher again "with the old, accepted value". That holds only if the old value really passed the limit, and nothing guarantees it.

The limit can move under the user. ScoreActivity calls setTotalScore twice: once with a value from shared preferences, defaulting to "0", and later with a fresh value. If the second value is lower and the user has already chosen counts, the current total sits above the limit. The field is also 0 until the first call, so a row edited before then faces a limit of zero.

Take one item worth 50 points with a count of 4, so the total is 200, and a limit of 100. The user presses reduce. The field becomes "3", the sum is 150, and 150 > 100, so the change is refused and the count goes back to 4. The setText("4") fires the watcher again, because setText notifies watchers even when the text is unchanged. The sum is now 200, which is again above 100, so the watcher restores 4 and calls setText("4") once more. This recurses until the stack runs out. The catch block only catches Exception, so the resulting StackOverflowError is probably not caught and takes the screen down. Even without the crash, the rule is wrong: the user is told they lack points exactly when trying to spend fewer.

The cause is that the check looks only at the new total. Whether a change should be refused depends on whether it makes things worse. So the rule I want is to refuse a change only when the new total is above the limit and also above the total before the change. Everything at or under the limit behaves as today. Above the limit, lowering a count or leaving the total unchanged is accepted. Raising it further is still refused.

This rule also ends the recursion. After a refusal the watcher restores preCount, so the re-entered call sees a total equal to the previous one. That total is not greater than itself, so the call is accepted and returns. The catch block's restore of item.getSeleteCount() behaves the same way. It writes back the stored count, which gives the current total, so it is accepted rather than looping.

To compare against the previous total I need that total before the item is changed. The seleteScore field looks tempting, but it holds whatever the last getView or edit computed. The caller owns the list and can change it in between, so I compute a fresh sum. The same loop over data already appears in three places: in getView, in the watcher's check and at the end of the watcher. Now I need it a fourth time, so I put it in one private sumSeleteScore method and use it everywhere. The block-local seleteScore that shadowed the field goes away. The check compares preScore with newScore. The final update assigns the field from the helper. The comment explaining the shadowing is now false, so it goes too, along with the matching remark at the end of the watcher.

I considered comparing the counts instead, refusing only when the new count is larger than preCount. For positive points that is the same thing. But an item worth 0 points changes the count without changing the total. Under a count comparison, raising such a count while over the limit would be refused, and the restore would then pass only because the count equals preCount. Comparing totals checks the quantity the limit is about and treats zero-point items naturally.

A second idea is to clamp counts inside setTotalScore when the limit drops. That silently rewrites the caller's items, which callers can read back because items are changed in place. It would also throw away the user's choices, and a single setTotalScore call cannot tell which item to cut. A reentrancy flag that suppresses the watcher during programmatic setText would stop the loop but still leave the user unable to reduce. So I keep the counts as they are and change only the acceptance rule.

The worked example changes like this. With the limit at 100 and a count of 4 at 50 points, reduce gives "3". The sum of 150 is still above 100 but below the previous 200, so it is accepted and the label shows 150. Pressing add from 4 gives 250, which is above both 100 and 200. That is refused with the toast, and the restored "4" gives 200, which is not greater than 200, so the re-entry stops at once. Under the limit nothing changes. With a limit of 200 and a count of 3, add gives 4 and 200, which is accepted because 200 > 200 is false. Add again gives 250, which is above 200 and above the previous 200, so it is refused as before. Typing "05" still becomes "5" through the toReSet path. Its nested setText re-enters with equal totals and is accepted.

Floating-point sums need a thought, because a restore is accepted through equality with preScore. Both sums come from the same items, summed in the same order with the same values, so they are bit-identical and the comparison holds.

The documentation also needs updating. The totalScore field comment says any edit above zero is refused at a limit of 0, but now only increases are. The setTotalScore comment should say what happens when the limit drops below the current total. getSeleteScore keeps its meaning, still the last computed total. Callers see one difference: reductions that used to be refused, or could crash, are now accepted. A test should set a count of 4 at 50 points with a limit of 100. Typing 3 should be accepted without a toast. Typing 5 should be refused, leave the count at 4 and return normally. The under-limit cases above should behave exactly as before.

@@ -47,8 +47,10 @@
 	 */
 	private  TextView expendScore;
 	/**
-	 * Upper limit for the selected total. It stays 0 until setTotalScore is called, and with a
-	 * limit of 0 any edit that makes the total above zero is refused.
+	 * Upper limit for the selected total. It stays 0 until setTotalScore is called. An edit is
+	 * refused only when it raises the total and leaves it above this limit, so with a limit of 0
+	 * any increase that makes the total above zero is refused, while an edit that lowers the
+	 * total or keeps it unchanged is always accepted.
 	 */
 	private double totalScore;
 	/**
@@ -102,10 +104,7 @@
 		holder.input.setText(""+item.getSeleteCount());
 		// The total is recomputed from scratch over all items; for example, counts 2 and 1 at 50
 		// and 30 points give 2×50 + 1×30 = 130.
-		seleteScore = 0;
-		for(ScoreList itemTmp : data) {
-			seleteScore += (itemTmp.getSeleteCount() * itemTmp.getPoint());
-		}
+		seleteScore = sumSeleteScore();
 		// Writes the total as two coloured spans, a grey label followed by the red amount.
 		expendScore.setText(Html.fromHtml("<font color=#333333 >消耗积分合计：</font><font color=#D0343A >"+Util.doubleTrans(seleteScore)+"分</font>"));
 		holder.input.addTextChangedListener(new TextWatcher() {
@@ -124,19 +123,18 @@
 					}
 					if(va.length() > 0){
 						int preCount = item.getSeleteCount();
+						// The total before this change. A change is judged against it, so that
+						// lowering a count stays possible even when the limit is already exceeded.
+						double preScore = sumSeleteScore();
 						// Integer.valueOf throws for non-digits or for values beyond int range
 						// before the item changes; the catch block then restores the shown text.
 						item.setSeleteCount(Integer.valueOf(va));
-						// This local exists only inside the if block, so the sum after it further
-						// down updates the adapter's field instead.
-						double seleteScore = 0;
-						for(ScoreList itemTmp : data) {
-							seleteScore += (itemTmp.getSeleteCount() * itemTmp.getPoint());
-						}
-						// If the new total exceeds the limit, the previous count is restored and
-						// written back. That setText runs this watcher again with the old,
-						// accepted value.
-						if(seleteScore > totalScore) {// 超过积分
+						double newScore = sumSeleteScore();
+						// Only a change that raises the total past the limit is refused. The
+						// previous count is restored and written back. That setText runs this
+						// watcher again with a total equal to preScore, which is never refused, so
+						// the restore cannot loop even when preScore is itself above the limit.
+						if(newScore > totalScore && newScore > preScore) {// 超过积分
 							Toast.makeText(context, "您的积分不足", Toast.LENGTH_SHORT).show();
 							item.setSeleteCount(preCount);
 							holder.input.setText("" + item.getSeleteCount());
@@ -162,12 +160,8 @@
 					// Moves the cursor to the end, because the setText calls above would otherwise
 					// leave it at the start.
 					holder.input.setSelection(holder.input.getText().length());
-					// Updates the adapter field, not the block-local sum, so getSeleteScore
-					// reflects this edit.
-					seleteScore = 0;
-					for(ScoreList itemTmp : data) {
-						seleteScore += (itemTmp.getSeleteCount() * itemTmp.getPoint());
-					}
+					// Updates the adapter field so getSeleteScore reflects this edit.
+					seleteScore = sumSeleteScore();
 					expendScore.setText(Html.fromHtml("<font color=#333333 >消耗积分合计：</font><font color=#D0343A >"+Util.doubleTrans(seleteScore)+"分</font>"));
 				}catch (Exception e) {
 					LogUtil.e("msg", e.getMessage());
@@ -224,7 +218,8 @@
 	}
 	/**
 	 * Sets the limit the watcher checks against; it needs to be called before the user edits
-	 * counts.
+	 * counts. Counts already chosen are kept when the limit drops below their total; from then on
+	 * only edits that do not raise the total are accepted, so the user can reduce back under it.
 	 */
 	public void setTotalScore(double totalScore2) {
 		totalScore = totalScore2;
@@ -235,4 +230,15 @@
 	public double getSeleteScore() {
 		return seleteScore;
 	}
+	/**
+	 * Sums count × point over the current data, in list order, so equal counts always give the
+	 * same total.
+	 */
+	private double sumSeleteScore() {
+		double sum = 0;
+		for(ScoreList itemTmp : data) {
+			sum += (itemTmp.getSeleteCount() * itemTmp.getPoint());
+		}
+		return sum;
+	}
 }
